On the sheet shown after an order, tapping a product's heart twice in quick succession sends an add and a remove that run side by side. The heart, and possibly the saved favorite, can end up opposite to the last tap. The last tap should win: changes to one product must not overlap, and a tap already satisfied when the running request ends should send nothing.

Today onQuantityChanged and onFavoriteChanged each start their own subscribeSingle call as soon as they are invoked, and neither knows about a request already running for the same product. Each callback then moves the heart by itself: a successful add calls view.updateItemCount, and a successful remove calls view.removeItem. The heart therefore follows whichever answer arrives last, which need not belong to the last tap. The server may also handle the two requests in either order, so the stored favorite is probably at risk too.

Take the pair (2, 51L), with an add tap followed at once by a remove tap. At present both requests go out, and if the remove answers first, the view gets removeItem(2) and then updateItemCount(2), so row 2 ends as a favorite although the user has just removed it. With the new behaviour the first tap stores true for 51 and sends the add, and the second tap only replaces that value with false. When the add succeeds, its callback finds false, leaves the heart alone and sends the remove, whose success calls removeItem(2). With three quick taps, add, remove, add, the stored value is true again when the first add succeeds, so one request is enough.

I could simply ignore taps while a request runs, but the comments say that the heart goes back on failure, so the row probably flips its heart on the tap itself. An ignored tap would then leave the heart showing a state nobody is going to save. Remembering the last wanted state per product id avoids that, and other products stay independent. I keep separate add and remove functions instead of choosing the Single with a condition, because the two repository calls may return different types. The fragment hands its adapter events straight to the two public functions, so their names and parameters stay as they are.

Failure needs no follow-up request. If the add fails while a remove is waiting, the product is presumably still not a favorite, which is what the user now wants, so removeItem and the error message are enough and the waiting remove is dropped. The same holds the other way round. Each failure must clear the product's entry, otherwise later taps on that heart would never send anything. For the same reason I clear the map in onViewAttached: the base presenter probably disposes subscriptions on detach, and a disposed request would never clear its own entry. That disposal still has to be checked. A FavoritesChangedEvent between the two requests may briefly show the intermediate state, but the final answer corrects it.

Tests should hold back the add's answer, tap remove, and check that removeFavorite is called only after the add succeeds and that removeItem is the last view call. They should also cover the three-tap case with a single request, a failed add with a remove waiting, a new tap being sent after a failure, and two different products running at the same time.

@@ -26,7 +26,13 @@
     private val eventBus: EventBus
 ) : BasePresenter<OrderFormalizeView>() {
 
+    /**
+     * The heart state last asked for, by product id, while a request for that product is running.
+     */
+    private val wantedFavorites = mutableMapOf<Long, Boolean>()
+
     override fun onViewAttached() {
+        wantedFavorites.clear()
         subscribeObservableWithError(eventBus.observe(FavoritesChangedEvent::class.java), {
             view.showFavorites(favoritesStore.getFavorites())
         }, {})
@@ -47,24 +53,44 @@
     }
 
     /**
-     * Adds the product to favorites. On failure the row's heart goes back.
+     * Adds the product to favorites, after any running request for it. On failure the row's heart goes back.
      */
     fun onQuantityChanged(product: Pair<Int, Long>) {
+        if (wantedFavorites.put(product.second, true) == null) addFavorite(product)
+    }
+
+    /**
+     * Removes the product from favorites, after any running request for it. On failure the row's heart goes back.
+     */
+    fun onFavoriteChanged(product: Pair<Int, Long>) {
+        if (wantedFavorites.put(product.second, false) == null) removeFavorite(product)
+    }
+
+    private fun addFavorite(product: Pair<Int, Long>) {
         subscribeSingle(favoritesRepository.addFavorite(product.second), {
-            view.updateItemCount(product.first)
+            if (wantedFavorites[product.second] == false) {
+                removeFavorite(product)
+            } else {
+                wantedFavorites.remove(product.second)
+                view.updateItemCount(product.first)
+            }
         }, { error ->
+            wantedFavorites.remove(product.second)
             view.removeItem(product.first)
             showError(error)
         })
     }
 
-    /**
-     * Removes the product from favorites. On failure the row's heart goes back.
-     */
-    fun onFavoriteChanged(product: Pair<Int, Long>) {
+    private fun removeFavorite(product: Pair<Int, Long>) {
         subscribeSingle(favoritesRepository.removeFavorite(product.second), {
-            view.removeItem(product.first)
+            if (wantedFavorites[product.second] == true) {
+                addFavorite(product)
+            } else {
+                wantedFavorites.remove(product.second)
+                view.removeItem(product.first)
+            }
         }, { error ->
+            wantedFavorites.remove(product.second)
             view.updateItemCount(product.first)
             showError(error)
         })
